When a user backs out of the payment PIN dialog, the screen that opened it hears nothing. The close button just dismisses, and cancelling the dialog is equally silent, so the caller cannot release a pending payment or re-enable its own controls.

Callers should be able to learn that the user closed the dialog, once per showing, and what the user had last done there: nothing, entered a PIN, or tapped forgot. That last action should survive the dialog being recreated. Dismissals made by code should not be reported, and existing callers must keep compiling and behaving as they do.

The dialog has two events to offer its caller today. onPasswordEntered hands the PIN to callback.onPasswordInput, and forgotCallBack goes to callback.onForgot. The third thing a user can do is leave, and that has no event. onClick calls dismiss() and its own comment admits that the caller gets neither a PIN nor a forgot event. A screen that has started a payment and is waiting for a PIN therefore cannot tell a user who is still thinking from one who has gone.

The close button is only half of it. A dialog can also be cancelled, typically with the back key or a touch outside, and that path does not pass through onClick. If I only report from onClick, the caller gets a signal that works for one way out and fails for the other, which is arguably worse than none. So both routes have to end in the same report. I override onCancel for the second one, since dismiss() by itself does not trigger onCancel.

Whether the back key really cancels this dialog depends on how the base class configures it, which still has to be checked. If cancelling is disabled there, onCancel simply never runs and the close button remains the only source. Nothing breaks in that case, so I do not need to settle it before making the change.

I considered reporting from onDismiss, which would catch every way out in one place. The trouble is that it also fires when the caller dismisses the dialog itself, which a screen probably does after a successful payment. The caller would then be told about a close it caused, and would have to filter it out. What is missing is the user's decision to leave, so the report belongs to the user's actions and not to the disappearance of the window.

The event goes on PasswordCallback, as onClosedByUser. Several screens, in both Java and Kotlin, assign anonymous implementations of that interface, so a new abstract method would stop all of them compiling. A default method with an empty body leaves them as they are, and a screen that cares overrides it. A separate listener field would also be compatible, but then each screen would have two objects to assign for one dialog, and forgetting the second would be easy.

I also want the report to say what happened before the user left. Closing an untouched dialog is a plain cancellation. Closing after a PIN has been handed over is different, because the caller may already be checking that PIN and should not blindly discard the payment. Every screen could track this itself from the two existing events, but that repeats the same bookkeeping in each one. The dialog sees all the events, so a small enum, LastStep, with NONE, PIN_ENTERED and FORGOT, carries it.

The step is recorded only inside the existing null checks, just before the callback is invoked. If callback is null the PIN is dropped, and recording PIN_ENTERED for a PIN nobody received would be misleading. Setting it before the call also means the value is already right if the callback does something that leads to the dialog closing. The dialog does not learn whether a PIN was accepted, so PIN_ENTERED means only that one was passed on, and the comment on the constant says so.

Take a user who opens the dialog and taps the close button at once. Under the present lines dismiss() runs and the callback receives nothing at all. Under the new lines dismiss() runs and then onClosedByUser receives NONE. Now take a user who enters 123456 and then cancels while the caller is still checking it. At present the caller gets onPasswordInput with "123456" and then silence; afterwards it gets the same onPasswordInput followed by onClosedByUser with PIN_ENTERED.

The report must arrive once per showing. Two quick taps on the close button can both reach onClick before the window goes away, and a tap and a cancel could in principle overlap. The closeReported flag makes the first one count and ignores the rest. I dismiss before notifying, so a caller that reacts by finishing its activity or opening another dialog does so with this one already on its way out.

That flag needs resetting. Some screens keep the dialog in a field, so the same instance may well be shown a second time, and a flag left at true would silence the second close. onCreate runs again each time the fragment is added afresh, so it is the natural place to put closeReported back to false and lastStep back to NONE. Field initialisers alone would cover only the first showing.

Recreation is the opposite case: there the last step should be kept. After the system rebuilds the dialog, a host may assign callback again, and its own fields about the earlier PIN may be gone. So onSaveInstanceState writes the step's name and onCreate reads it back, falling back to NONE when the key is absent. I do not try to restore callback itself. An anonymous object cannot go into a Bundle, so the rule that events are dropped while callback is null still holds, and its comment now includes closes.

The two existing events keep their arguments and their null checks, and the close button still dismisses. A caller that does not override the new method sees no difference, because its default body is empty. The comment in onClick becomes false with this change, so it goes, and in its place I note why the button has to report for itself. The header comment gains a sentence so that the third event is mentioned where the class is introduced.

A test should pin down the close button on a fresh dialog giving NONE, a cancel after a PIN giving PIN_ENTERED, and a close after a forgot tap giving FORGOT. It should check that two clicks give one report, that showing the same instance again gives a new one starting from NONE, and that a dismiss() from code gives none. One more case should recreate the dialog after a PIN, assign a new callback, close it and expect PIN_ENTERED. A callback implementing only the two original methods should also run through a close without trouble.

@@ -2,10 +2,12 @@
  * Shows a payment PIN entry dialog and forwards what the PIN view reports to an outside
  * PasswordCallback. initView looks up the PIN view and the close button, and initListener then
  * wires both, so it depends on initView having run first. Each lifecycle override adds a log line
- * before delegating, and onResume also resets the PIN view.
+ * before delegating, and onResume also resets the PIN view. When the user closes or cancels the
+ * dialog, the callback is told once, together with the last step the user took in it.
  */
 package my.gov.norlenix.paybills.marketing;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,10 +28,22 @@
     public ImageView closeButton;
     public PayPasswordView passwordView;
     /**
-     * The caller sets this after constructing the dialog. While it is null, entered PINs and
-     * forgot taps are dropped.
+     * The caller sets this after constructing the dialog. While it is null, entered PINs, forgot
+     * taps and closes are dropped.
      */
     public PasswordCallback callback;
+
+    private static final String STATE_LAST_STEP = "payment_pin_last_step";
+
+    /**
+     * The last event that was passed to callback during this showing. It is kept in the saved
+     * state, so a recreated dialog still knows it.
+     */
+    private LastStep lastStep = LastStep.NONE;
+    /**
+     * True once the user's close has been handled, so that a second tap is not reported again.
+     */
+    private boolean closeReported;
 
     @Override
     public int createViewLayoutId() {
@@ -66,11 +80,36 @@
         void onPasswordInput(String pinPassword);
 
         void onForgot();
+
+        /**
+         * The user closed or cancelled the dialog. Called at most once per showing, and not when
+         * code dismisses the dialog. Screens that do not need it can leave it out.
+         *
+         * @param lastStep what the user had last done in the dialog before leaving it
+         */
+        default void onClosedByUser(LastStep lastStep) {
+        }
+    }
+
+    /**
+     * What the user had last done in the dialog, as far as the callback was told.
+     */
+    public enum LastStep {
+        /** Neither a PIN nor a forgot tap was passed on. */
+        NONE,
+        /**
+         * A PIN was passed on. The dialog does not know whether it was accepted, so the caller
+         * may still be checking it.
+         */
+        PIN_ENTERED,
+        /** The forgot action was passed on. */
+        FORGOT
     }
 
     @Override
     public void onPasswordEntered(String pinPassword) {
         if (callback != null) {
+            lastStep = LastStep.PIN_ENTERED;
             callback.onPasswordInput(pinPassword);
         }
     }
@@ -78,21 +117,50 @@
     @Override
     public void forgotCallBack() {
         if (callback != null) {
+            lastStep = LastStep.FORGOT;
             callback.onForgot();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Closes the dialog without notifying callback, so the caller gets neither a PIN nor a
-        // forgot event.
+        // dismiss() does not lead to onCancel, so the close button has to report for itself.
         dismiss();
+        reportClosedByUser();
+    }
+
+    /**
+     * Runs when the dialog is cancelled, for example with the back key, and not when it is
+     * dismissed by code.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosedByUser();
+    }
+
+    private void reportClosedByUser() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (callback != null) {
+            callback.onClosedByUser(lastStep);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         CrashlyticsUtils.log("CouponCashierPayDialog: onCreate");
         super.onCreate(savedInstanceState);
+        // The same instance can be shown again, so every new showing starts from a clean state.
+        // Only a recreated dialog takes over the step it had reached.
+        closeReported = false;
+        lastStep = LastStep.NONE;
+        if (savedInstanceState != null) {
+            lastStep = LastStep.valueOf(
+                    savedInstanceState.getString(STATE_LAST_STEP, LastStep.NONE.name()));
+        }
     }
 
     @Override
@@ -132,5 +200,6 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         CrashlyticsUtils.log("CouponCashierPayDialog: onSaveInstanceState");
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_STEP, lastStep.name());
     }
 }
